When the active network has no validated internet, `setNetworkWithInternet` asks for a cellular network and returns at once. The process is only bound later, whenever the system reports the network. Callers that open a connection straight afterwards still go out over the dead link, and nothing tells them when the fallback is ready or whether it worked.

If the bound cellular network is lost, the process stays tied to a network that no longer exists.

Callers should be able to call `awaitNetworkWithInternet(timeoutMillis)`. It should wait a bounded time for a usable route and report whether one exists. Losing the cellular network should undo the binding.

Today `setNetworkWithInternet` checks `hasInternetConnection`. With no validated internet it calls `useMobileData`, which registers a cellular `NetworkRequest` and stores the callback in `mobileCallback`. The actual binding happens in `onAvailable`, on whatever thread the system delivers callbacks on. That can be well after `requestNetwork` has returned, as the comment inside `onAvailable` already admits. `setNetworkWithInternet` returns void and has already finished by then.

The Firestore, mail and FTP code call `setNetworkWithInternet` and then, probably, go straight on to open their connections. So the fallback only helps requests that happen to come later. The first one still leaves through the Wi-Fi that failed validation, and the caller cannot tell "bound to cellular" apart from "still asking" or "no cellular at all".

The callback also overrides only `onAvailable`. If the cellular network it bound goes away, nobody clears the binding, and every new socket in the process is tied to a network that is gone. The request itself stays registered, so a later cellular network would rebind through `onAvailable`. In between, though, the process is pinned to nothing useful.

There is also a smaller race. `resetToDefaultNetwork` unregisters the callback, but an `onAvailable` call already in flight can still land afterwards and bind the process again. That would leave a binding with no open request to release it.

I want a way to wait for the fallback that does not change what the existing callers get. `setNetworkWithInternet` stays exactly as it is: non-blocking, still void. The waiting goes into a new public `awaitNetworkWithInternet(long timeoutMillis)`, which returns whether the process now has a usable route.

I could make `setNetworkWithInternet` itself block, but that would quietly add a wait to every current call site. At least one of those might run on the main thread. Keeping the blocking in a separate method leaves that choice to each caller.

To know when the binding happens, the manager needs two more fields next to `mobileCallback`. `boundNetwork` holds the cellular network the process is bound to, and `mobileBound` is a `CountDownLatch` with count one. `useMobileData` creates the latch just before `requestNetwork`. `onAvailable` binds exactly as now, then records `boundNetwork` and counts the latch down. `resetToDefaultNetwork` clears `boundNetwork`, counts the latch down so no waiter hangs on a released request, and drops it, alongside clearing `mobileCallback`.

The callbacks run on a system thread, so they must take the same monitor that the synchronized public methods use. I use `synchronized (NetworkManager.this)` inside them. Holding that lock, each callback first checks `mobileCallback != this` and returns if so. That closes the race with a late `onAvailable` after the request was released.

Because the callback needs the lock, the waiting method must not wait while holding it. Otherwise it would deadlock against the very binding it waits for. So `awaitNetworkWithInternet` calls `setNetworkWithInternet` and reads the state inside a `synchronized (this)` block, takes a local reference to `mobileBound`, and waits outside the block. Afterwards it re-reads the state through a small synchronized `isBoundToMobileData` and falls back to `hasInternetConnection`.

The short paths inside the lock work like this. If `boundNetwork` is already set, the answer is true. If `mobileCallback` is null after `setNetworkWithInternet`, nothing is pending, so the answer is simply `hasInternetConnection()`. That happens either because internet was there and the reset ran, or because the platform is below Lollipop or has no `ConnectivityManager`. Whenever `mobileCallback` is non-null, `mobileBound` is non-null too, since both are set together and cleared together. So the local latch reference is safe.

The new `onLost` acts only when the lost network equals `boundNetwork`. It unbinds with `bindProcessToNetwork(null)`, or `setProcessDefaultNetwork(null)` below M, mirroring the existing split, and clears `boundNetwork`. It then installs a fresh latch, because the request stays open and a later `onAvailable` will bind again; waiters arriving from then on should wait for that new binding, not see the spent latch. Matching on the network also covers the order in which the system reports a switch between two cellular networks. If the new one arrives first, `boundNetwork` already points at it and the old `onLost` is ignored. If the loss comes first, the process is unbound briefly and then bound again.

For interruption I avoid adding a checked exception to a file that throws none. The method catches `InterruptedException`, restores the interrupt flag and returns the current state. A timeout of zero or less simply checks without waiting. When the wait times out, the cellular request stays open as it does today, and the process may still be bound later. The boolean only describes the moment of return.

Take a device on Wi-Fi that is stuck behind a login page, with mobile data available. Today `setNetworkWithInternet()` returns immediately with `mobileCallback` set and nothing bound, and a connection opened right after uses the Wi-Fi. With the change, `awaitNetworkWithInternet(5000)` returns true as soon as `onAvailable` has bound the cellular network. If no cellular network shows up within 5000 ms, it returns false, because `boundNetwork` is still null and `hasInternetConnection()` is still false. If the Wi-Fi validates instead, the reset path runs, `mobileCallback` becomes null, and the call returns true without waiting.

In a second case the process is bound to cellular and that network drops. Today it stays bound. Now `onLost` unbinds it, and a following `awaitNetworkWithInternet` waits on the fresh latch.

The class comment says `mobileCallback` is the only instance state, which will no longer be true, so I rewrite it to describe the three fields and the locking.

Tests with a mocked `ConnectivityManager` should cover these cases. A call with no validated network should block until the captured callback's `onAvailable` runs and then return true. It should return false after the timeout if `onAvailable` never comes. `onAvailable` delivered after a reset must not bind. `onLost` for the bound network must bind to null, while `onLost` for some other network must not.

@@ -3,8 +3,10 @@
  * must run before getInstance, which otherwise returns null. setNetworkWithInternet checks whether
  * the active network has validated internet. If not, it requests a cellular network and binds the
  * process to it once one is available; when internet is back, it unregisters that request and
- * removes the binding. The one piece of instance state is mobileCallback, which marks an open
- * cellular request.
+ * removes the binding. mobileCallback marks an open cellular request, boundNetwork is the cellular
+ * network the process is bound to, and mobileBound lets awaitNetworkWithInternet wait for that
+ * binding. The network callbacks run on a system thread and take the same lock as the public
+ * methods.
  */
 package com.android.utils;
 
@@ -16,6 +18,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkManager {
     /**
      * Holds the application context rather than the caller's, so this static field keeps no
@@ -24,6 +29,10 @@
     private static Context context;
     private static NetworkManager instance;
     private ConnectivityManager.NetworkCallback mobileCallback;
+    /** Cellular network the process is currently bound to, or null. */
+    private Network boundNetwork;
+    /** Counted down once the open cellular request binds the process, or once it is released. */
+    private CountDownLatch mobileBound;
 
     private NetworkManager(Context context){
         NetworkManager.context = context.getApplicationContext();
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Does what setNetworkWithInternet does, then, while a cellular request is open but not yet
+     * bound, waits up to timeoutMillis for the binding. Returns true when the active network has
+     * validated internet or the process is bound to a cellular network. Blocks the calling thread,
+     * so it must not run on the main thread. An interrupt ends the wait early and stays set.
+     */
+    public boolean awaitNetworkWithInternet(long timeoutMillis){
+        CountDownLatch bound;
+        synchronized (this) {
+            setNetworkWithInternet();
+            if (boundNetwork != null) {
+                return true;
+            }
+            if (mobileCallback == null) {
+                return hasInternetConnection();
+            }
+            bound = mobileBound;
+        }
+
+        // Waiting outside the lock lets the callback thread take it to bind the process.
+        try {
+            bound.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isBoundToMobileData() || hasInternetConnection();
+    }
+
+    private synchronized boolean isBoundToMobileData(){
+        return boundNetwork != null;
+    }
+
+    /**
      * From API 23 the active network must report both INTERNET and VALIDATED, so a Wi-Fi link
      * stuck behind a login page counts as offline. Older versions only check whether the active
      * network is connected and available.
@@ -86,18 +127,52 @@
 
         // One cellular request at a time: it stays until resetToDefaultNetwork releases it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mobileCallback == null) {
+            mobileBound = new CountDownLatch(1);
             connectivityManager.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), mobileCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Binding routes the process's new sockets through the cellular network.
-                        // It happens only once the system reports that network available, some
-                        // time after requestNetwork returns.
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        // setProcessDefaultNetwork is deprecated from API 23, where bindProcessToNetwork is used instead
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    synchronized (NetworkManager.this) {
+                        // A callback already in flight when resetToDefaultNetwork released the
+                        // request must not bind the process again.
+                        if (mobileCallback != this) {
+                            return;
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Binding routes the process's new sockets through the cellular network.
+                            // It happens only once the system reports that network available, some
+                            // time after requestNetwork returns.
+                            connectivityManager.bindProcessToNetwork(network);
+                        } else {
+                            // setProcessDefaultNetwork is deprecated from API 23, where bindProcessToNetwork is used instead
+                            ConnectivityManager.setProcessDefaultNetwork(network);
+                        }
+                        boundNetwork = network;
+                        mobileBound.countDown();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+
+                    synchronized (NetworkManager.this) {
+                        // Only the cellular network the process is bound to matters; keeping the
+                        // binding would tie every new socket to a network that no longer exists.
+                        if (mobileCallback != this || !network.equals(boundNetwork)) {
+                            return;
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            connectivityManager.bindProcessToNetwork(null);
+                        } else {
+                            // setProcessDefaultNetwork is deprecated from API 23, where bindProcessToNetwork is used instead
+                            ConnectivityManager.setProcessDefaultNetwork(null);
+                        }
+                        boundNetwork = null;
+                        // The request stays open, so onAvailable binds a later cellular network
+                        // again; waiters from now on wait for that one.
+                        mobileBound = new CountDownLatch(1);
                     }
                 }
             });
@@ -121,6 +196,10 @@
             if (mobileCallback != null) {
                 connectivityManager.unregisterNetworkCallback(mobileCallback);
                 mobileCallback = null;
+                boundNetwork = null;
+                // Wakes any thread still waiting for the cellular network.
+                mobileBound.countDown();
+                mobileBound = null;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
